The rejection note is lost as soon as the user leaves the screen. Someone who types half a note, goes back to look at the pictures again and then returns finds an empty field and has to start over. Please keep an unsent note on the device and put it back when the rejection screen is next opened for the same record, step status and start flag, even after the app has been closed. Notes for different records must not mix. Once the server accepts the rejection, the kept note must be gone. Emptying the field should also forget it.

The screen holds three values that describe what is being rejected: id, stepStatus and isStart. When it is set up, initView does one thing, which is to set the title. Nothing there puts earlier text back into the note field, so a new instance of the screen, opened after the last one was finished, always begins without what was typed in the last one. Writing a rejection note is exactly the sort of work that gets interrupted, because the user probably wants to check the pictures again while describing what is wrong with them.

I want the unsent text to outlive the activity. Saved instance state is the lighter tool, but it only covers a screen that the system recreates; pressing back finishes the activity and drops that state. Asking whether to discard the note on back is another option, yet it would only warn about the loss and still force a choice between looking at the pictures and keeping the text. A small private SharedPreferences file fits better, since each draft is one short string and has to survive the process.

The moment to save is onPause. It runs whether the user goes back, presses home or switches to another app, so I do not need to know every way out of the screen. The moment to restore is initView, by which time the intent values are read. I only call setText when a draft exists, so a record without one opens just as it does today, and I put the cursor at the end so typing continues where it stopped.

The key needs all three values, not the id alone. ImageAuditActivity and InspectionPicActivity both open this screen, and I infer that the same id number could probably come from either with a different step status. Joining the values with underscores keeps those cases apart. An id of -1 means that no record id arrived, so there is nothing trustworthy to attach a draft to, and saving is skipped for it.

Take id 42, stepStatus 3 and isStart 0, with "blurred photo" typed before pressing back. Under the present lines, reopening the same record runs initView, sets the title and leaves the field without that text. With the new lines, onPause stores "blurred photo" under "42_3_0", and the next initView puts it back. Opening id 43 with the same step looks up "43_3_0", finds nothing and leaves the field alone. If the user returns to 42 and deletes everything, the next pause removes the entry rather than storing an empty string.

Success needs more care than failure. Closing the screen after an accepted rejection itself triggers onPause, while the field still contains the note. If I only removed the draft in the success branch, that pause would write it straight back. So I also keep a submitted flag, set before the draft is removed, and saving does nothing once it is true. Both steps belong directly under the rc.rc == 0 check, ahead of the isClicked test, because the server has accepted the note even when that flag is false and the screen stays open. A reply with any other code leaves the draft alone, so a failed attempt can be retried later.

There is also the case where the user leaves while the request is still running. The pause stores the draft first, and when the success reply arrives the removal deletes it, which is the right final state. One cost of the flag is that text typed on a screen that remains open after success is no longer kept; I accept that, since that rejection is already done. Drafts are not separated by account, so whether one device is shared between auditors still has to be checked.

Tests should pin down the round trip for one key, the separation of two records, removal when the field is emptied, and no saving for id -1. The most valuable one simulates an accepted reply followed by onPause and asserts that no draft remains, with a companion check that a rejected reply keeps it.

@@ -7,6 +7,7 @@
 package com.landavel.bts.ui.form;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,8 @@
     long id;
     int stepStatus;
     int isStart;
+    // True once the server has accepted the note; from then on no draft is stored.
+    boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,48 @@
 
     private void initView() {
         setTitleBarText("通知修改");
+        // The intent values that make up the draft key have been read by now.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("image_reject_draft", MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return id + "_" + stepStatus + "_" + isStart;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_task.setText(draft);
+            et_task.setSelection(et_task.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // An id of -1 means that no record id arrived, so there is nothing to tie a draft to.
+        if (submitted || id == -1) {
+            return;
+        }
+
+        String opinion = et_task.getText().toString();
+        if (TextUtils.isEmpty(opinion)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), opinion).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     @Event({R.id.bt_confirm})
@@ -102,6 +147,11 @@
             public void onSuccess(String json) {
                 OnlyRc rc = new Gson().fromJson(json, OnlyRc.class);
                 if (rc.rc == 0) {
+                    // Set before the screen closes, because closing it runs onPause, which would
+                    // otherwise store the accepted note again.
+                    submitted = true;
+                    clearDraft();
+
                     // Navigation happens only while the inherited isClicked flag is true, and the
                     // flag is cleared afterwards; while it is false, a successful reply shows
                     // nothing and the screen stays open.
